The top-holdings entity's list plumbing and header title code are harder to follow than they need to be. The display list accessor reads the backing field on its own, while the paged getter and setter for the same rows sit far away below the header methods. The title is assembled piece by piece even though it is just a label plus an optional percentage. Tidy this without changing any visible text or behaviour.

Today three overrides touch `items`. `getListEntitys` returns the field directly near the top of the class, and `getResults` and `setResults` read and write it further down, after the sticky header methods. The field comment already warns that all three share the field and that a loader's `setResults` changes what the holder draws. But the code itself does not show that link. Each getter reads the field on its own, and the pair sits apart from the method the holder uses. `getStickyTitle` builds a `StringBuilder`, appends the title resource, and then, when `total_proportion != 0`, appends "(", the formatted value and "%)" in three separate calls before `toString()`. That is seven statements for what is a label plus an optional suffix.

I plan to make `getListEntitys` delegate to `getResults()` and move `getResults` and `setResults` directly under it. That leaves one list accessor reading the field, with `getListEntitys` behind the paging accessor and all three list methods side by side. For the title, I pull the optional part into a private helper that returns an empty string when `total_proportion == 0` and otherwise returns `"(" + PriceFormatter.format(total_proportion) + "%)"`. `getStickyTitle` then becomes a single concatenation of the resource string and that suffix. The existing comment about the zero case moves onto the helper so it still describes real code.

I considered the alternative of keeping `getListEntitys` on the field and having `getResults` call it instead. I chose to route through `getResults` because that is the accessor the paging base class and `setResults` pair with, so the display list clearly follows whatever a loader installs. I also considered inlining a ternary in `getStickyTitle`. A named helper keeps the zero rule and its comment in one readable spot.

The edge cases need to behave exactly as before. A `total_proportion` of exactly 0 (or -0.0, which also compares equal to 0) still gives the bare title. NaN compares unequal to 0, so it still goes through `PriceFormatter`, as today. String concatenation turns a null formatter result into "null", the same thing `StringBuilder.append` does now, so even that odd case is unchanged. `getStickyRight`, the header id, the parcel order and the public field all stay as they are. `TopCategoryCustomModel` casts to this type and `FundTopCategoryApi` parses it through `JsonModelParser` by class. Neither depends on method order, and the public field the parser probably fills keeps its name.

As an example, with `total_proportion` 0 the current code appends nothing after the resource text, and the new code appends the helper's empty string, so the title is still just the resource text. With 12.5 both versions produce the resource text followed by "(", whatever `PriceFormatter.format(12.5)` returns, and "%)". A test should pin down these two titles and check that after `setResults(list)`, `getListEntitys()` returns that same list instance.

@@ -35,29 +35,9 @@
 
     @Override
     public List<FundTopCategoryItemEntity> getListEntitys() {
-        return items;
+        // The displayed rows are the paged results, so whatever setResults installs is drawn.
+        return getResults();
     }
-
-    @Override
-    public String getStickyTitle() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ResourceUtils.getString(R.string.fund_top_category));
-        // A total_proportion of exactly 0 leaves the title bare. Any other value is formatted by
-        // PriceFormatter and wrapped as "(" + value + "%)" after the title.
-        if (total_proportion != 0) {
-            builder.append("(");
-            builder.append(PriceFormatter.format(total_proportion));
-            builder.append("%)");
-        }
-        return builder.toString();
-    }
-
-    @Override
-    public String getStickyRight() {
-        // report is shown as the right-hand header text as it stands and may be null.
-        return report;
-    }
-
 
     @Override
     public List<FundTopCategoryItemEntity> getResults() {
@@ -67,6 +47,28 @@
     @Override
     public void setResults(List<FundTopCategoryItemEntity> results) {
         this.items = results;
+    }
+
+    @Override
+    public String getStickyTitle() {
+        return ResourceUtils.getString(R.string.fund_top_category) + formatTotalProportion();
+    }
+
+    /**
+     * A total_proportion of exactly 0 yields an empty suffix, leaving the title bare. Any other
+     * value is formatted by PriceFormatter and wrapped as "(" + value + "%)".
+     */
+    private String formatTotalProportion() {
+        if (total_proportion == 0) {
+            return "";
+        }
+        return "(" + PriceFormatter.format(total_proportion) + "%)";
+    }
+
+    @Override
+    public String getStickyRight() {
+        // report is shown as the right-hand header text as it stands and may be null.
+        return report;
     }
 
     @Override
